When a third-party endpoint is overloaded or rate limits us, it often answers 429 or 503 and says how long to stay away in a Retry-After header. HTTP delivery ignores that today and sends the next attempt at once, so the configured retries are used up in moments and the notification fails although the endpoint may recover shortly. Retries should respect the requested pause, given either as seconds or as a date, but never hold a delivery longer than 30 seconds per pause. The number of attempts must stay as configured, and other answers must be retried immediately as now.

The retry loop in sendHttpRequest runs its body getRetryTimes() + 1 times at most. Each round logs the dispatch, calls executeMethod and keeps the status in responseStatus. Apart from an exception, the only way out before the rounds run out is an accepted status together with a non-empty response URL, which leads to processResponse and return null. Anything else drops to the bottom of the loop, and the next round starts straight away.

That is a poor fit for an endpoint that is merely busy. A 503 or a 429 is a temporary refusal, and Retry-After is the standard way to say when calling again makes sense. Nothing between one round and the next looks at the response headers, so the hint is lost. The retries then all land inside the period in which the endpoint has already said it will refuse, which makes the configured retry count almost worthless in the very case where it should help.

Take a provider with two retries and an endpoint that answers 503 with Retry-After: 5 every time. Under the present lines three requests go out back to back, and then the warning with the last status is logged. With the new lines the first request goes out, the thread sleeps 5000 milliseconds, the second goes out, it sleeps another 5000, and the third goes out. There is no sleep after the third, because nothing follows it. If the endpoint recovers after four seconds, the second request now has a fair chance, where today all three have probably failed by then.

One alternative is a fixed pause between all attempts. I decide against it because it slows down every failing delivery, including those where the endpoint gave no hint, and any number I pick is a guess. A setting on the provider is another route, but it reaches into configuration and probably into stored provider data, which is a lot for something the endpoint already tells us. Reading the header needs no configuration and changes nothing for endpoints that do not send it.

I limit the pause to 429 and 503. Those are the refusals where the header clearly means that the same request may be sent again later. HttpStatus from the client library has a constant for 503, SC_SERVICE_UNAVAILABLE, but as far as I know none for 429, so I declare that one next to the header name and the limit. A 500 with a stray Retry-After is still retried at once, as now. An accepted status with an empty response URL also reaches the bottom of the loop and goes round again today; that is a separate question, and I leave it exactly as it is.

The loop has to know whether another attempt follows, otherwise the last failure would sleep for no benefit. The present header increments i inside the condition, so in the body it already counts the current round, which is easy to misread when comparing against the limit. I put the total in a local named attempts and count attempt from 1 up to and including it. With two retries that is 1, 2, 3, the same three rounds as before, and attempt < attempts reads plainly as "there is another one".

The header comes in two forms. The first is a whole number of seconds, which I parse as a long and convert with TimeUnit, whose conversion saturates instead of overflowing for huge values. The second is an HTTP date, and the client library's DateUtil already parses the usual date formats, so I subtract the current time from its result. If neither reading works, for example Retry-After: soon, the answer is zero and the retry goes out immediately, as it does today. A malformed hint must not turn a retryable failure into a different kind of failure, so both parse exceptions are handled on the spot.

The endpoint must not be able to park a delivery thread for as long as it likes, hence the limit of 30 seconds per pause. Retry-After: 600 gives 600000 milliseconds and is cut to 30000. Giving up at once when the requested time exceeds the limit is also defensible, but it would reduce the number of attempts the provider was configured for, so I prefer to wait the maximum and still try. A date that has already passed, such as Wed, 21 Oct 2015 07:28:00 GMT, gives a negative difference, and so does a negative number of seconds; both mean no sleep.

Sleeping brings interruption into this method. If InterruptedException escaped, it would probably end up in some general exception handling and the interrupt would be lost. Instead waitBeforeRetry sets the thread's interrupt flag again and returns false, and the loop breaks. The code after the loop then runs with the last status received, so the delivery is reported like any other one whose attempts are used up. Stopping early is right here, since someone asked the thread to stop.

For callers the signature and the results stay the same; what changes is time. HttpClientOutboundTask sets the notification, calls sendMessage and returns its result directly, so that call can now take up to 30 seconds longer per configured retry when the endpoint asks for it. Whether anything above the task watches for slow deliveries still has to be checked. The method comment gains a sentence on the pause, as a reader would otherwise not expect this method to sleep.

Tests should run against a small local server that counts requests and records when they arrive. With one retry and 503 plus Retry-After: 1, the second request must come no sooner than about a second after the first, and the call must return without a further second of waiting. The same answer without the header, and a 500 with it, must be retried without a pause.

The remaining cases are cheap to pin down as well: a date a couple of seconds ahead waits, while a past date and unreadable text do not. Interrupting the thread during a long pause should end the call promptly, leave the interrupt flag set and produce no further request. In every uninterrupted case the request count must equal the retry count plus one.

@@ -17,8 +17,10 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.httpclient.Credentials;
+import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpMethod;
 import org.apache.commons.httpclient.HttpStatus;
@@ -26,6 +28,8 @@
 import org.apache.commons.httpclient.UsernamePasswordCredentials;
 import org.apache.commons.httpclient.auth.AuthScope;
 import org.apache.commons.httpclient.methods.PostMethod;
+import org.apache.commons.httpclient.util.DateParseException;
+import org.apache.commons.httpclient.util.DateUtil;
 import org.apache.commons.lang.StringUtils;
 
 /**
@@ -33,6 +37,15 @@
  */
 public final class HttpClientTransport extends AbstractEngineTransport {
   
+  /** Response header in which the third-party says how long to wait before calling again. */
+  private static final String RETRY_AFTER_HEADER = "Retry-After";
+
+  /** HTTP status for rate limited requests, which HttpStatus does not define. */
+  private static final int SC_TOO_MANY_REQUESTS = 429;
+
+  /** The longest pause before a single retry, whatever the third-party asks for. */
+  private static final long MAX_RETRY_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
   private LiveNotification notification;
   private final Collection<HttpClientRequestCreator> httpClientRequestCreators;
 
@@ -55,7 +68,8 @@
   }
 
   /**
-   * This is where we send the HTTP Method to the third-party
+   * This is where we send the HTTP Method to the third-party.
+   * If it answers 429 or 503 with a Retry-After header, the next attempt is held back accordingly, up to a limit.
    *
    * @param provider The current Service Provider
    * @param message  The message to send
@@ -95,7 +109,8 @@
 
       try {
         int responseStatus = HttpStatus.SC_OK;
-        for (int i = 0; i++ < provider.getRetryTimes() + 1; ) {
+        final int attempts = provider.getRetryTimes() + 1;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
 
           logDebug(LogMessages.HTTPC_DISPATCH_MESSAGE, httpMethod.getURI().toString());
           responseStatus = httpClient.executeMethod(httpMethod);
@@ -106,6 +121,11 @@
             processResponse(httpClient, provider, httpMethod.getResponseBodyAsString(), node.getId(), notification.getId());
             return null;  // we expect no return message
           }
+
+          // Only pause if another attempt follows
+          if (attempt < attempts && !waitBeforeRetry(httpMethod, responseStatus)) {
+            break;
+          }
         }
 
         logWarn(LogMessages.HTTPC_REQUEST_ERROR, responseStatus, httpMethod.getResponseBodyAsString());
@@ -122,6 +142,61 @@
     catch (Exception e) {
       logWarn(LogMessages.HTTPC_EXCEPTION, e.toString());
       return NotificationStatusEventFactory.getInstance().createDeliveryFailureNotificationEvent(notification.getId(), e.getLocalizedMessage(), node, true);
+    }
+  }
+
+  /**
+   * Pauses before the next attempt if the third-party asked for it.
+   *
+   * @param httpMethod     The method that was just executed
+   * @param responseStatus The status of its response
+   * @return false if the pause was interrupted and no further attempt should be made, otherwise true
+   */
+  private boolean waitBeforeRetry(HttpMethod httpMethod, int responseStatus) {
+    if (responseStatus != SC_TOO_MANY_REQUESTS && responseStatus != HttpStatus.SC_SERVICE_UNAVAILABLE) {
+      return true;
+    }
+
+    Header retryAfter = httpMethod.getResponseHeader(RETRY_AFTER_HEADER);
+    if (retryAfter == null) {
+      return true;
+    }
+
+    long waitMillis = Math.min(parseRetryAfter(retryAfter.getValue()), MAX_RETRY_WAIT_MILLIS);
+    if (waitMillis <= 0) {
+      return true;
+    }
+
+    try {
+      Thread.sleep(waitMillis);
+      return true;
+    }
+    catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
+  /**
+   * Reads a Retry-After value, which is either a number of seconds or an HTTP date.
+   *
+   * @param value The header value
+   * @return The milliseconds to wait; zero or less if the date has passed or the value is unreadable
+   */
+  private long parseRetryAfter(String value) {
+    String trimmed = StringUtils.trimToEmpty(value);
+    try {
+      return TimeUnit.SECONDS.toMillis(Long.parseLong(trimmed));
+    }
+    catch (NumberFormatException e) {
+      // not a number of seconds, so try it as a date
+    }
+
+    try {
+      return DateUtil.parseDate(trimmed).getTime() - System.currentTimeMillis();
+    }
+    catch (DateParseException e) {
+      return 0;
     }
   }
 
